The compiler context keeps the constraints stream it is given and hands that same stream to every validator its query builds. A stream can be read only once, so the first validator consumes it and any later call to getValidator gets a stream already at its end. Every validator from the query should see the complete constraints, however often it is requested. The cost is that setConstraints now reads the supplied stream to its end right away. A read failure therefore surfaces from setConstraints as an unchecked exception.

The compiler context ignores almost everything set on it and keeps only the constraints. It stores the InputStream passed to setConstraints in a field. The query's getValidator then builds a new QTIValidator from that field on every call. The comment there already says a new validator is built on each call from whatever stream is stored at that moment.

The trouble is what "whatever stream is stored" means after the first call. Each QTIValidator gets the very same InputStream object. Once one validator has read it, which it probably does while parsing the constraints, the stream's position is at its end. A second call to getValidator hands the next validator a stream whose first read returns -1. Take a constraints document of 1200 bytes. The first validator sees all 1200 bytes. The second sees none, and it probably fails to parse or ends up with no constraints at all. Nothing in the context stops a caller from asking for the validator more than once, and getContextQuery deliberately returns one shared query object. So repeated requests are the expected use.

The fix is to keep the content of the stream instead of the stream itself. The stream is read completely when setConstraints is called. Each getValidator call then wraps those bytes in a fresh ByteArrayInputStream. In the example, both the first and the second validator get a stream starting at byte 0 and delivering all 1200 bytes. Every later validator does the same.

The code offers another approach: build the QTIValidator once and hand out that single instance. I prefer not to. The existing comment and contract promise a new validator per call, and a validator may well hold state from its own run. Sharing one instance between callers would change behaviour in a way that has nothing to do with the bug. Buffering the bytes keeps "new validator per call" intact and only fixes what each new validator reads.

Marking and resetting the caller's stream is also possible, but not every InputStream supports mark. A limit would also have to be guessed. Reading the content once into memory avoids both problems. Constraint documents are small text, so holding them as a byte array costs nothing worth worrying about.

The field changes from InputStream to a byte array. It is private and used only inside this class and its inner query, so no other file depends on its type. The setConstraints signature stays exactly the same, and ContextFactory only creates the context with new CompilerContext(). So every existing caller still compiles.

Reading happens in a small private static helper. It loops over in.read with a 4096-byte buffer into a ByteArrayOutputStream and returns toByteArray. I use the manual loop rather than a newer convenience method, so the code does not assume a newer Java than the file already needs. The helper does not close the stream. Closing stays with whoever opened it, and the context never closed it before either.

An IOException can now occur inside setConstraints. The interface signature gives no room for a checked exception, so the helper wraps it in an IllegalArgumentException with the cause attached. This is a difference a caller can notice. Today a read failure probably surfaces later, somewhere inside QTIValidator. After the change it surfaces at the moment the constraints are set, which is arguably the more honest place. The task states this timing difference plainly. The stream is now also consumed immediately rather than lazily. A caller that keeps reading or changing the stream after setConstraints no longer affects what validators see.

Null needs care. Before setConstraints is called, the field is null and getValidator passes null to QTIValidator. I keep that exactly. With no stored bytes, the validator is given a null stream, not an empty one. setConstraints(null) stores null again instead of trying to read from it. I pass the null through a local InputStream variable rather than as a bare literal. That way the constructor call resolves the same way it does today even if QTIValidator has more than one single-argument constructor.

Some comments become wrong and need mending. The header comment says only the constraints stream is kept and that the query reads that stream. Now the stream's content is kept, read when it is set. The field's javadoc says it is read only when the query builds a validator. That is no longer true, because the read moves to setConstraints, so I rewrite it to describe the buffered bytes and their null states. The comment in getValidator changes from "whatever stream is stored at that moment" to a description of each validator getting its own stream over the stored bytes. It still notes that setConstraints has to come first for there to be any constraints.

One more edge case is calling setConstraints twice. The second call reads its stream and replaces the stored bytes. Later validators see the new constraints, and validators already built keep whatever they read. That matches the present intent that validators reflect what is stored when they are built. An empty stream produces an empty byte array, not null. The validator then gets an empty stream, the same as today when the caller passes an empty stream.

A test should set a small constraints document, call getContextQuery().getValidator() twice, and check that both validators apply the same constraints. Today the second one would not. A second test should check that a stream which throws on read makes setConstraints throw an IllegalArgumentException carrying the IOException as its cause. A third should confirm that getValidator still works without setConstraints ever being called, passing null exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Supplies a context for item pool and test item compilation in which almost every setter ignores
- * its argument and returns the same instance, so chained calls still work. Only the constraints
- * stream is kept. The lazily created query reads that stream to build a validator. Its other
- * answers are fixed: an empty statistical constraint list, and content area constraints built with
- * 0.
+ * its argument and returns the same instance, so chained calls still work. Only the content of the
+ * constraints stream is kept: it is read in full when it is set, and the lazily created query
+ * builds every validator from its own stream over those bytes. Its other answers are fixed: an
+ * empty statistical constraint list, and content area constraints built with 0.
  */
 package com.dorlera.exam.geck;
 
@@ -15,6 +15,9 @@
 import com.dorlera.exam.geck.validation.ConstraintValidator;
 import com.dorlera.exam.geck.validation.QTIValidator;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,10 +32,11 @@
  */
 public class CompilerContext extends ContextImpl {
 	/**
-	 * Stored by setConstraints and read only when the query builds a validator; it stays null
-	 * until setConstraints is called.
+	 * Full content of the stream given to setConstraints, read once when it is set so that every
+	 * validator the query builds starts from the first byte. It stays null until setConstraints is
+	 * called with a stream, and becomes null again when setConstraints is called with null.
 	 */
-	private InputStream constraints;
+	private byte[] constraints;
 	private CompilerContextQuery compilerContextQuery;
 
 	@Override
@@ -59,9 +63,13 @@
 
 		@Override
 		public ConstraintValidator getValidator() {
-			// A new validator is built on each call from whatever stream is stored at that moment,
-			// so setConstraints has to come first.
-			return new QTIValidator(constraints);
+			// A new validator is built on each call from its own stream over the bytes stored at
+			// that moment, so repeated calls all see the complete constraints. setConstraints has
+			// to come first; without stored constraints the validator is given a null stream.
+			InputStream stream = constraints == null
+					? null
+					: new ByteArrayInputStream(constraints);
+			return new QTIValidator(stream);
 		}
 
 		@Override
@@ -88,7 +96,7 @@
 
 	@Override
 	public Context setConstraints(InputStream constraints) {
-		this.constraints = constraints;
+		this.constraints = constraints == null ? null : readFully(constraints);
 		return this;
 	}
 
@@ -112,4 +120,22 @@
 			Set<Item> initialPreviouslySeenItems) {
 		return this;
 	}
+
+	/**
+	 * Reads the given stream up to its end and returns everything it delivered. The stream is
+	 * left open; closing it stays with the caller that supplied it.
+	 */
+	private static byte[] readFully(InputStream in) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		try {
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+		} catch (IOException e) {
+			throw new IllegalArgumentException("Unable to read constraints stream", e);
+		}
+		return out.toByteArray();
+	}
 }
